The fruit tests can only hand the player a fixed stack of five, set up inside the feed helper, so two cases go untested. Nothing checks that feeding the last fruit in a stack uses it up completely. Nothing checks that repeated feeds add up on the same citizen, even though the helper is written to let repeated feeds draw on one stack. The client-side case also builds its stack by hand. Tests should be able to set the held stack size for any player, and these two cases should be covered.

Today the `feed` helper does two jobs. It stocks slot 0 with `new ItemStack(fruit, 5)` unless the main hand already holds that fruit, and it posts a `PlayerInteractEvent.EntityInteract` on the Forge bus. The only way to get a stack of a different size is to reach into `m_150109_().items` directly. The client-side case already does that by hand for `clientPlayer`, because `feed` only works on the shared `player`. So there is no clean way for a test to hold exactly one fruit, and the edge where the stack runs out is never exercised.

The helper's comment says the "already matches" check lets repeated feeds draw on one stack. The only test that feeds the same citizen twice is the genius one, and there the second feed is refused. So the main use of that reuse, ordinary fruits stacking their levels across feeds, has no check at all.

I will pull the stocking into a small static helper, `hold(Player holder, Item fruit, int count)`, that sets slot 0 of the given player's inventory. `feed` keeps its match check and calls `hold(player, fruit, 5)`. Any test that puts a matching stack in hand first therefore keeps its own count when it calls `feed`. The client-side case swaps its hand-built `set` for `hold(clientPlayer, fruit, 5)`, which holds the same five fruits, so that case checks exactly what it did before.

I considered giving `feed` an extra count parameter instead. But then it would still only stock the shared `player`, and the client case would keep its own copy of the setup. A helper that takes the holder covers both uses, and `feed`'s signature and behaviour stay as they are for every existing test.

The first new case feeds the enchanted strength fruit to Alice twice. The first call stocks five and the second reuses that stack because it matches. The first test already establishes that one feed gives Strength +12, uses one fruit, plays exactly one sound and sends "Alice gained Strength +12 levels!". After two feeds I expect Strength 24, a stack of 3, two entries in `level.sounds`, and that same message as the newest one. Under the current tests, a handler that reset the skill instead of adding to it would still pass. With this case it would fail at 12.

The second new case calls `hold(player, fruit, 1)` with the intelligence fruit and then feeds it. The main hand already matches, so `feed` leaves the single fruit alone. The creative test shows this fruit adds 3 to Intelligence, so I expect Intelligence 3 and a main-hand count of 0. This pins down that the last fruit is really used up rather than left at one. I do not assert what a later feed would do with the emptied hand, because that depends on how an empty stack reports its item. That is a separate question.

I keep the message check in the last-fruit case out. The exact wording for Intelligence is not pinned anywhere in these tests, and inferring it from the Strength message would be a guess. The skill level and the stack count are enough to show the fruit was eaten. The sound count in the repeated case rests on the first test, which already asserts exactly one sound per successful feed. Summing to two is a direct consequence of that.

Every new level starts at 0 because JUnit builds a fresh instance per test, as the field comment says. So 24 and 3 follow directly from the per-feed amounts. No existing assertion is dropped or loosened. The `feed` comment changes only to point at the new helper for tests that want a different stack size.

@@ -42,12 +42,20 @@
     }
 
     /**
+     * Puts count of the fruit in slot 0 of the holder's inventory, replacing whatever was there.
+     */
+    static void hold(Player holder, Item fruit, int count) {
+        holder.m_150109_().items.set(0, new ItemStack(fruit, count));
+    }
+
+    /**
      * Puts 5 of the fruit in slot 0 unless m_21205_ already matches it. This lets repeated feeds
-     * draw on one stack. It then posts the interaction on the Forge bus.
+     * draw on one stack, and lets a test call hold first to feed from a stack of another size.
+     * It then posts the interaction on the Forge bus.
      */
     PlayerInteractEvent.EntityInteract feed(Item fruit, Entity target) {
         if (!player.m_21205_().m_150930_(fruit)) {
-            player.m_150109_().items.set(0, new ItemStack(fruit, 5));
+            hold(player, fruit, 5);
         }
         PlayerInteractEvent.EntityInteract event = new PlayerInteractEvent.EntityInteract(player, target);
         MinecraftForge.EVENT_BUS.post(event);
@@ -71,6 +79,19 @@
         assertEquals(List.of(new Level.PlayedSound(citizen.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.75f, 1.0f)), level.sounds);
         // One of the 5 fruits is used up.
         assertEquals(4, player.m_21205_().getCount());
+    }
+
+    @Test
+    void repeatedFeedsAddUpFromOneStack() {
+        Item fruit = ItemRegistration.ENCHANTED_STRENGTH_SKILL_FRUIT.get();
+        feed(fruit, citizen);
+        feed(fruit, citizen);
+        // Both feeds draw on the same stack of 5 and each adds 12 to Strength.
+        assertEquals(24, skills.getLevel(Skill.Strength));
+        assertEquals(3, player.m_21205_().getCount());
+        // One sound per feed.
+        assertEquals(2, level.sounds.size());
+        assertEquals("Alice gained Strength +12 levels!", lastMessage());
     }
 
     @Test
@@ -108,7 +129,7 @@
 
         // On a client-side level the fruit is not used and the citizen's skills do not change.
         Player clientPlayer = new Player(new Level(true), "Client");
-        clientPlayer.m_150109_().items.set(0, new ItemStack(fruit, 5));
+        hold(clientPlayer, fruit, 5);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(clientPlayer, citizen));
         assertEquals(5, clientPlayer.m_21205_().getCount());
         assertEquals(5, player.m_21205_().getCount());
@@ -127,4 +148,14 @@
         assertEquals(3, skills.getLevel(Skill.Intelligence));
         assertEquals(5, player.m_21205_().getCount());
     }
+
+    @Test
+    void theLastFruitIsUsedUp() {
+        Item fruit = ItemRegistration.INTELLIGENCE_SKILL_FRUIT.get();
+        // The hand already matches, so feed keeps this single fruit instead of stocking 5.
+        hold(player, fruit, 1);
+        feed(fruit, citizen);
+        assertEquals(3, skills.getLevel(Skill.Intelligence));
+        assertEquals(0, player.m_21205_().getCount());
+    }
 }
